The parameter names of STR_REGISTER_OFF ("cond", "src1", "offset", "Ubit", "r") are each written twice: once in the declaration table and again as string literals in the call builder. Nothing ties the two together, so renaming or reordering one side without the other fails only when a call is built at runtime. The table is also declared empty and filled in a separate static block, which spreads one declaration over two places. Each name should be stated in one place. Built calls, accepted argument names and parameter order must stay exactly as they are.

The class does two things with its five parameters. It declares them in PARAMS, a ParamDecl array that pairs each name with its addressing-mode info. The Builder then asks for each argument again by the same names: getArgument("cond"), getArgument("src1"), getArgument("offset"), getArgument("Ubit") and getArgument("r"). The names are plain literals in both places, so the compiler cannot check that they agree. "Ubit" is the one most likely to slip, because its capital U differs from the lowercase local ubit_argument.

The declaration is also split. PARAMS is declared final with no initializer, under a Javadoc that explains it is set in the static block below. The static block assigns the array and carries the comment about this instruction's unusual parameter order. A reader has to look at three separate spots to see what the parameters are: the field, its Javadoc and the block.

The fix I want is to give each parameter name a single private constant. Both the PARAMS entries and the getArgument calls then refer to those constants. A typo in one place becomes a compile error or goes away entirely, because the literal exists only once. With the constants in place, the static block has nothing special left to do, so PARAMS can take an inline initializer. Its explanatory comment, about offset and Ubit coming before r and about offset and r both using Shared.index, moves into the field's Javadoc. The old Javadoc that describes the static block becomes false and goes away.

The code suggests one alternative: drop the names from the builder altogether and fetch arguments by position in PARAMS. That would couple getCall to array indices, which are less readable than names and just as easy to get wrong. It would also depend on how CallBuilderBase indexes arguments, which I would have to check. Another option is to make the constants public so callers could use them. Outside code probably refers to arguments by their string names today, and widening the API is not part of this task. Private constants keep the public surface exactly as it is: NAME, PARAMS and SITUATIONS keep their names, types and modifiers.

Initialization order needs care. The constants are compile-time String constants, so they are inlined and available before any static initializer runs. Today SITUATIONS is initialized first and PARAMS afterwards in the static block. I keep the inline PARAMS initializer textually after SITUATIONS, so _Random.INFO and ZeroSituation.INFO are still evaluated before Condition.INFO, REG.INFO, setU.INFO and AddressingModeImm.INFO(Shared.index). If any of those class initializations have side effects, they still happen in the same order. The constructor passes the same PARAMS array to InstructionBase once class initialization is complete, just as before.

What a caller sees does not change. Take a caller that sets cond, src1, offset, Ubit and r and calls getCall. Today getArgument("offset") finds the offset argument, and its access() value becomes the third argument to the STR_REGISTER_OFF op. After the change, getArgument(ARG_OFFSET) resolves to the identical string "offset", so the same argument is found and the same op is built, wrapped in instruction and then in an InstructionCall with Shared.__RESETTER. The builder still passes cond, src1 and Ubit unchanged as addressing modes and still calls access() on offset and r.

Now consider a future edit that renames the Ubit declaration to "U" in PARAMS only. Today that compiles, and the mismatch surfaces only when getCall runs. getArgument("Ubit") would then probably throw a ConfigurationException or return nothing, depending on how CallBuilderBase handles an unknown name. After the change, the rename is made once in ARG_UBIT and both sides follow, so no mismatch can arise.

A few edge cases remain. The order of entries in PARAMS is part of the contract, since the builder passes it to CallBuilderBase and probably the base classes iterate over it, so I keep the order cond, src1, offset, Ubit, r exactly. The case of "Ubit" must stay as it is, because callers name the argument that way. The comment in getCall about following the cond, src1, offset, Ubit, r order of PARAMS stays true. The header comment still speaks of static NAME, PARAMS and SITUATIONS tables, which also holds, because PARAMS is still a static table and the header never mentions the static block.

Nothing else in the file needs to change. ISA.java constructs the instruction with new InstructionSTR_REGISTER_OFF(), and the constructor signature is untouched. No imports change, because the constants are plain Strings and every referenced type is already imported.

A test should pin down that PARAMS still has five entries, named cond, src1, offset, Ubit and r in that order. It should also check that a builder given those five names produces a call without throwing. A test that sets an argument under a wrong name, such as "ubit" in lowercase, would document that names stay case-sensitive. That behaviour belongs to the base class and is untouched here.

@@ -32,30 +32,31 @@
 {
 	public final static String NAME = "STR_REGISTER_OFF";
 
-	/**
-	 * Set once in the static block below; class initialization completes it before the constructor
-	 * hands it to InstructionBase.
-	 */
-	public static final ParamDecl[] PARAMS;
+	// Argument names, written once and shared by PARAMS and the builder so that the declarations
+	// and the lookups in getCall cannot drift apart.
+	private static final String ARG_COND = "cond";
+	private static final String ARG_SRC1 = "src1";
+	private static final String ARG_OFFSET = "offset";
+	private static final String ARG_UBIT = "Ubit";
+	private static final String ARG_R = "r";
 
 	public static final ISituation.IInfo[] SITUATIONS = new ISituation.IInfo[] {
 		_Random.INFO
 		, ZeroSituation.INFO
 	};
-	
-	static
-	{
-		// Unlike the pre- and post-indexed forms, offset and Ubit come before r here. Both offset
-		// and r are declared with Shared.index, and the order matches the op constructor's
-		// parameters in getCall.
-		PARAMS = new ParamDecl[] {
-			new ParamDecl("cond", Condition.INFO)
-			, new ParamDecl("src1", REG.INFO)
-			, new ParamDecl("offset", AddressingModeImm.INFO(Shared.index))
-			, new ParamDecl("Ubit", setU.INFO)
-			, new ParamDecl("r", AddressingModeImm.INFO(Shared.index))
-		};
-	}
+
+	/**
+	 * Argument declarations. Unlike the pre- and post-indexed forms, offset and Ubit come before r
+	 * here. Both offset and r are declared with Shared.index, and the order matches the op
+	 * constructor's parameters in getCall.
+	 */
+	public static final ParamDecl[] PARAMS = new ParamDecl[] {
+		new ParamDecl(ARG_COND, Condition.INFO)
+		, new ParamDecl(ARG_SRC1, REG.INFO)
+		, new ParamDecl(ARG_OFFSET, AddressingModeImm.INFO(Shared.index))
+		, new ParamDecl(ARG_UBIT, setU.INFO)
+		, new ParamDecl(ARG_R, AddressingModeImm.INFO(Shared.index))
+	};
 
 	public InstructionSTR_REGISTER_OFF()
 	{
@@ -80,11 +81,11 @@
 		@Override
 		public IInstructionCall getCall() throws ConfigurationException
 		{
-			IAddressingMode cond_argument = getArgument("cond");
-			IAddressingMode src1_argument = getArgument("src1");
-			IAddressingMode offset_argument = getArgument("offset");
-			IAddressingMode ubit_argument = getArgument("Ubit");
-			IAddressingMode r_argument = getArgument("r");
+			IAddressingMode cond_argument = getArgument(ARG_COND);
+			IAddressingMode src1_argument = getArgument(ARG_SRC1);
+			IAddressingMode offset_argument = getArgument(ARG_OFFSET);
+			IAddressingMode ubit_argument = getArgument(ARG_UBIT);
+			IAddressingMode r_argument = getArgument(ARG_R);
 			// The values from access() on offset and r are passed, while cond, src1 and Ubit go in
 			// unchanged as addressing modes. This follows the cond, src1, offset, Ubit, r order of
 			// PARAMS.
